Code that wants to drop leftover unloading task state has to name each unloading key itself, and those keys are not all declared together, so one is easily missed. Let callers ask whether a given stored key belongs to the unloading task. Existing keys must keep their values.

Today the class offers only string constants, loosely grouped, with unloading task state as one of the groups. That grouping exists only in comments. PRE_PDA_UNLOADING_CREATED_TIME shows the trouble: its own comment says that it shares the pda_unloading_ prefix with a block near the top but is declared apart from it. Anyone who copies that block to reset a task probably leaves the created time behind, and a stale time then sits next to a new task.

The prefix is already the one thing that ties these keys together, so I build on it with isUnloadingKey, a check that takes a key and answers yes or no. The alternative is a fixed collection of the constants, but that is a second place to maintain, and a key added later and forgotten there brings back the same gap. With the prefix, a new unloading key is covered as soon as it is named in the usual way. The cost is that the prefix becomes a rule, so the header comment has to say that only unloading task state may start with it. The header also has to stop claiming that the class holds only constants.

The prefix itself is not a key, so I keep it private. I match it with its trailing underscore, so a name like pda_unloadings does not count. The check expects a real key: null raises a NullPointerException, which seems acceptable for names read back from storage.

At present nothing here separates pda_unloading_created_time from pda_is_view_lock, the key declared right after it; both are plain strings. With the check, the first gives true and the second gives false. A test should pin down those two, and ideally walk the public constants to confirm that the ones named PRE_PDA_UNLOADING_ are exactly those accepted. No key value changes, so stored entries are still found under their constants.

@@ -1,8 +1,10 @@
 /*
- * Holds only string constants whose values serve as key names, loosely grouped into printer and
+ * Holds string constants whose values serve as key names, and isUnloadingKey, which tells the
+ * unloading task keys from the rest. The constants are loosely grouped into printer and
  * Bluetooth pairing, unloading task state, the logged-in employee and teams, site and rule data,
  * login and environment choices, scan switches, and device options. Every value differs from every
  * other value, so no two constants name the same entry, and a new key must keep that true.
+ * A new key starts with pda_unloading_ if it holds unloading task state, and only then.
  * Changing an existing value means anything stored under the old string is no longer found under
  * this constant.
  */
@@ -116,6 +118,19 @@
      */
     public static final String PRE_PDA_UNLOADING_CREATED_TIME = "pda_unloading_created_time";
 
+    /**
+     * The start that all unloading task keys share. It is not a key itself.
+     */
+    private static final String UNLOADING_KEY_PREFIX = "pda_unloading_";
+
+    /**
+     * Returns true if the given key holds unloading task state, wherever its constant is declared
+     * in this class. The key must not be null.
+     */
+    public static boolean isUnloadingKey(String key) {
+        return key.startsWith(UNLOADING_KEY_PREFIX);
+    }
+
     public static final String PRE_PDA_IS_VIEW_LOCK = "pda_is_view_lock";
 
     public static final String PRE_ERROR_FILE_NAME = "error_file_name";
